Waiting for wus initialization can go wrong in three ways. If a second initialization starts while a caller waits for the first, the first run is replaced and its caller never resumes. If the work cannot be enqueued, the caller also waits forever. If a waiting caller is cancelled from a background thread, the LiveData cleanup fails there.

A replaced caller should get the result of the newer initialization, and the handover should be logged. An enqueue failure should reach the caller as an exception. Cancellation should be clean from any thread. Other uses of awaitForCompletion must behave as before.

I start with what initWusAndWaitForCompletion does today. It enqueues a WusInitWorker request under the unique name "WusInit" with ExistingWorkPolicy.REPLACE. It then builds a WorkQuery from that request's own id and suspends in awaitForCompletion until the observed list holds a finished WorkInfo. That works as long as the request stays in WorkManager's database until it finishes, and REPLACE is exactly the policy that breaks this assumption.

REPLACE does more than cancel. WorkManager cancels the work that holds the name and also deletes its records, and it inserts the new request in the same database transaction. A caller that observes the old id therefore does not see a CANCELLED entry. It sees an empty list, and awaitForCompletion deliberately treats an empty list as a reason to keep waiting. The deleted id never comes back, so that coroutine stays suspended until somebody cancels it.

A concrete case shows it. Caller one enqueues request A and observes [A RUNNING]. Caller two then calls the same function and enqueues request B. Under the present lines, caller one's next list is empty, firstOrNull returns null, and nothing resumes the continuation. Caller two observes B and returns normally. Under the new lines, caller one observes the name, so its lists go from [A RUNNING] to [B ENQUEUED] and later to [B SUCCEEDED]. It logs the handover from A to B and returns B's WorkInfo.

The second problem is the enqueue itself. enqueueUniqueWork returns an Operation, and the present code ignores it. If the database write fails, no row for the request id ever exists, the list stays empty and the caller hangs in the same way. The failure is available on the Operation, but nobody asks for it.

The third problem is in the cleanup. awaitForCompletion registers its observer on Dispatchers.Main.immediate, but it removes the observer inside invokeOnCancellation. That handler runs on whichever thread performs the cancellation. LiveData.removeObserver insists on the main thread and throws IllegalStateException elsewhere, so a cancellation from a background dispatcher fails inside the handler and leaves the observer attached. The comment there promises that cancelling removes the observer, and this is only true for cancellations on the main thread.

For a replaced caller I consider three outcomes. Returning some cancelled result would end the wait, but the caller would be told that initialization did not happen while a newer one is doing precisely that job. Enqueuing again would replace the newer request in turn, and two callers could keep cancelling each other. Following the newer run avoids both, and it fits what the function is for, because the caller wants to know how wus initialization ended. It probably does not care which request carried it out.

I also consider changing the policy to KEEP, which would make the second caller join the first run. That changes which request wins, and the second caller's PROCESS_ID would never reach the worker. The REPLACE choice is written down in the comment beside the call, so I leave it alone and repair only the waiting side.

Following by name has one trap. The name may still hold a finished entry from an earlier initialization, because WorkManager keeps finished work for a while. If I queried by name right after enqueueUniqueWork returns, the first list could contain that old SUCCEEDED entry and the caller would return a stale result at once. The present comment on querying by id guards against this same danger. So I await the Operation before observing. Once it has completed, REPLACE has deleted the old entries, and the name holds either this request or a newer one.

Awaiting the Operation also solves the enqueue problem without extra code, since await rethrows the failure. The function has no WorkInfo to return in that situation, so an exception is the honest outcome. Callers may now see that exception, where earlier they would have seen nothing at all. Whether each caller has suitable handling around this call still has to be checked, but a visible failure is easier to deal with than a coroutine that never resumes.

For the observer I replace the hand-managed continuation with a CompletableDeferred and a try/finally inside withContext(Dispatchers.Main.immediate). When the coroutine is cancelled, its resumption goes through the main dispatcher, so the finally block and its removeObserver call run on the main thread whoever cancelled. A second emission is harmless as well, because complete ignores every call after the first. The order of removing and resuming therefore no longer needs care.

That waiting code becomes a private helper, awaitFirstMatch, which takes the function that picks a result from each list. awaitForCompletion keeps its signature and its rule, namely the first entry whose state is finished, with empty lists and unfinished states ignored. It is a public extension that other code may use, so this rule must not shift. In particular I do not teach it that an empty list means removal, because for a caller that observes before its enqueue has completed, an empty list is a normal first value.

The init wait uses the helper directly instead of awaitForCompletion, because it also tracks which run it is following. It compares the id of the current entry with the last known id, logs once for each replacement, and returns the entry when it is finished. Logging at the moment of the handover matters, since the wait can go on for some time afterwards and the log should show why. If B is itself replaced by C, the same comparison moves the caller on to C. A long series of replacements prolongs the wait accordingly, and I accept that, because a limit on waiting time is the caller's decision.

The returned WorkInfo can now carry an id that the caller's own call did not create. The caller receives the request id from this function only inside that WorkInfo, so I see no contract that this breaks. The completion log prints workInfo.state, and it will now describe the run that really finished. One limit remains: if the finished entry is pruned before the observer sees it, the list is empty and the wait continues. The window is very small, and the query by id has the same one, so I do not add a special case. The file header and the comments about REPLACE and querying by id all need new wording, as they would otherwise describe the old behaviour.

Tests should pin down the replacement first: start two initializations so that the second replaces the first, finish the second, and assert that both callers return a WorkInfo with the second request's id. Another should leave a finished entry under "WusInit", start a new initialization and assert that the caller does not return before the new run finishes. For awaitForCompletion, a MutableLiveData is enough: an empty list and a RUNNING entry keep it suspended, a SUCCEEDED entry resumes it, and after a cancellation from Dispatchers.Default hasObservers becomes false once the main thread has run its pending work.

@@ -3,8 +3,8 @@
  * initialization, HCE file updates, execution pushes, device info and logs. Most enqueue functions
  * pass an optional PROCESS_ID and use a unique work name. Its existing-work policy decides whether
  * a new request replaces, queues behind or is dropped for pending work.
- * initWusAndWaitForCompletion is the only one that waits: it suspends through awaitForCompletion
- * until its own request finishes, then logs its INIT_STATE.
+ * initWusAndWaitForCompletion is the only one that waits: it suspends until its own request, or a
+ * newer one that replaced it, finishes, then logs the INIT_STATE of that run.
  */
 package app.helper
 
@@ -18,6 +18,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
+import androidx.work.await
 import androidx.work.workDataOf
 import logging.Logger2
 import es.valsatra.tmobilitatwus.framework.TMobilitatApp
@@ -27,8 +28,9 @@
 import es.valsatra.tmobilitatwus.framework.workers.SendDeviceInfoWorker
 import es.valsatra.tmobilitatwus.framework.workers.SendLogsWorker
 import es.valsatra.tmobilitatwus.framework.workers.WusInitWorker
+import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import app.errors.AlarmException
@@ -67,47 +69,76 @@
 }
 
 /**
- * Suspends on the main thread until the first [WorkInfo] in the observed list reaches a finished state.
- */
-suspend fun LiveData<List<WorkInfo>>.awaitForCompletion(): WorkInfo = withContext(Dispatchers.Main.immediate) {
-    // The observer must be registered on the main thread, hence the Main dispatcher; immediate
-    // avoids a redispatch when already on it.
-    suspendCancellableCoroutine { continuation ->
-        val observer = object : Observer<List<WorkInfo>> {
-            override fun onChanged(value: List<WorkInfo>) {
-                // Only the first finished entry counts; an empty list or unfinished states keep
-                // waiting for the next change.
-                val workInfo = value.firstOrNull { it.state.isFinished }
-                if (workInfo != null) {
-                    // Removing before resuming stops a later emission from resuming the
-                    // continuation a second time.
-                    this@awaitForCompletion.removeObserver(this)
-                    continuation.resume(workInfo, null)
-                }
-            }
+ * Suspends until [select] picks a [WorkInfo] from an observed list and returns it; a null from
+ * [select] keeps waiting for the next change.
+ */
+private suspend fun LiveData<List<WorkInfo>>.awaitFirstMatch(select: (List<WorkInfo>) -> WorkInfo?): WorkInfo = withContext(Dispatchers.Main.immediate) {
+    // The observer must be registered and removed on the main thread, hence the Main dispatcher;
+    // immediate avoids a redispatch when already on it.
+    val result = CompletableDeferred<WorkInfo>()
+    val observer = Observer<List<WorkInfo>> { value ->
+        // Only the first match counts; complete ignores any later one.
+        select(value)?.let { result.complete(it) }
+    }
+    this@awaitFirstMatch.observeForever(observer)
+    try {
+        result.await()
+    } finally {
+        // Also reached when the caller is cancelled from another thread: the coroutine still
+        // resumes on the main dispatcher, so the removal is legal here.
+        this@awaitFirstMatch.removeObserver(observer)
+    }
+}
+
+/**
+ * Suspends until the first [WorkInfo] in the observed list reaches a finished state. An empty list
+ * or unfinished states keep waiting for the next change.
+ */
+suspend fun LiveData<List<WorkInfo>>.awaitForCompletion(): WorkInfo = awaitFirstMatch { workInfos ->
+    workInfos.firstOrNull { it.state.isFinished }
+}
+
+/*
+    Init Process
+*/
+private const val WUS_INIT_WORK_NAME = "WusInit"
+
+/**
+ * Waits for the run that holds the WusInit name, moving on to the newer run whenever the followed
+ * one is replaced. Call it only once the enqueue of [requestId] has completed: before that, the
+ * name may still hold the finished entry of an earlier initialization.
+ */
+private suspend fun awaitWusInitCompletion(context: Context, logTag: String, requestId: UUID): WorkInfo {
+    val query = WorkQuery.Builder.fromUniqueWorkNames(listOf(WUS_INIT_WORK_NAME)).build()
+    var followedId = requestId
+    return WorkManager.getInstance(context).getWorkInfosLiveData(query).awaitFirstMatch { workInfos ->
+        // REPLACE deletes the previous entry when it inserts the new one, so the name holds a
+        // single run.
+        val current = workInfos.firstOrNull()
+        if (current != null && current.id != followedId) {
+            Logger2.info("$logTag: Wus initialization $followedId replaced, waiting for ${current.id}")
+            followedId = current.id
         }
-        this@awaitForCompletion.observeForever(observer)
-        // Cancelling the caller removes the observer, otherwise observeForever would keep it
-        // attached.
-        continuation.invokeOnCancellation { this@awaitForCompletion.removeObserver(observer) }
-    }
-}
-
-/*
-    Init Process
-*/
+        current?.takeIf { it.state.isFinished }
+    }
+}
+
+/**
+ * Returns the [WorkInfo] of the initialization that finished, which belongs to a newer request if
+ * this one was replaced while waiting. Throws if the request cannot be enqueued.
+ */
 suspend fun initWusAndWaitForCompletion(context: Context, logTag: String, processId: String?): WorkInfo {
     Logger2.info("$logTag: Initializing wus")
     val data = if (processId != null) workDataOf("PROCESS_ID" to processId) else Data.EMPTY
     val wusInitWorkReq = OneTimeWorkRequestBuilder<WusInitWorker>()
             .setInputData(data)
             .build()
-    // REPLACE cancels any WusInit work still pending or running and starts this request instead.
-    WorkManager.getInstance(context).enqueueUniqueWork("WusInit", ExistingWorkPolicy.REPLACE, wusInitWorkReq)
+    // REPLACE cancels and deletes any earlier WusInit work and starts this request instead; callers
+    // waiting for the earlier work go on to wait for this one. Awaiting the operation ensures the
+    // old entries are gone before the name is observed, and throws if the enqueue failed.
+    WorkManager.getInstance(context).enqueueUniqueWork(WUS_INIT_WORK_NAME, ExistingWorkPolicy.REPLACE, wusInitWorkReq).await()
     Logger2.info("$logTag: Waiting for wus initialization completion")
-    // Querying by this request's id ensures the result comes from this run, not from a replaced
-    // one.
-    val workInfo = WorkManager.getInstance(context).getWorkInfosLiveData(WorkQuery.Builder.fromIds(listOf(wusInitWorkReq.id)).build()).awaitForCompletion()
+    val workInfo = awaitWusInitCompletion(context, logTag, wusInitWorkReq.id)
     Logger2.info("$logTag: Wus initialization completed. Work State -> ${workInfo.state}")
     // A missing INIT_STATE reads as -1, which matches none of the known codes and falls to the
     // generic log line.
